The club summary's standings section only repeats the raw numbers from the server: points, position, goals scored and conceded, wins, draws and losses. Anyone comparing clubs has to do the arithmetic themselves to see how many games were played, how often the club wins, or whether its goal difference is positive. The section should also show games played, win rate and goal difference, worked out from the numbers it already has. These rows should be left out quietly when the numbers they need are missing or not whole numbers. The existing rows stay as they are.

The standings part of loadData is seven addStat calls in a fixed order, Points down to Losses. Each one passes a string from response.getTeaminfo().getStandinginfo() straight into a single_stat_item row. Nothing is computed. The fragment already holds everything needed for three figures a reader would usually look for next: wins, draws and losses give games played and win rate, and goals scored and conceded give goal difference. None of these is shown, so the user has to add and subtract in their head.

The values come back as strings, since addStat takes String and the getters are passed to it without conversion. So the derived rows need parsing first. The server decides what those strings hold, and I can't assume they will always be clean integers. A blank, a dash or something like "12 " should not crash the fragment in the middle of building the view. For that reason parsing goes through a small private helper, parseCount. It trims the value, tries Integer.valueOf, and returns null on a missing value or a NumberFormatException. The derived rows only appear when every input they use parses. Games played and win rate need wins, draws and losses. Goal difference needs goals scored and goals conceded. The two groups are checked on their own, so an odd goals value does not hide games played, and the reverse.

I add the derived rows after Losses and leave the seven existing rows as they are. Keeping them last means the existing fixed order from points down to losses holds exactly, and a user who knows the current layout finds everything where it was. An alternative is to put goal difference right after Goals Conceded, where it reads naturally. That would split the raw block and make the order comment harder to state, so I keep all derived rows together at the end and update the comment to say they follow.

Win rate needs care around zero. Before a club has played, wins, draws and losses are all "0", so played is 0 and a percentage would divide by zero. With float division that gives NaN, and Math.round of NaN returns 0. That would show a misleading "0%" instead of failing, so I only add the Win Rate row when played is greater than zero. Games Played still shows "0" in that case, which is true. The percentage is wins * 100f / played, rounded with Math.round to a whole number, with a percent sign after it.

Goal difference reads best with an explicit sign. A second helper, formatSigned, puts "+" in front of positive values and leaves zero and negatives to String.valueOf. Zero is "0", not "+0", and a negative keeps its own minus.

Two examples. Say wins "10", draws "5", losses "3", goals scored "30", goals conceded "18". Today the section ends at Losses with value "3". With the new lines it adds Games Played "18" and Win Rate "56%", since 10 * 100 / 18 is 55.55 and rounds to 56, and then Goal Difference "+12". Now say the club has played nothing, all counts "0" and goals "0" and "0". Today the seven rows show zeros. Afterwards there is also Games Played "0", no Win Rate row, and Goal Difference "0".

A third case is the reason for the null path. If goals conceded came back as "-" or empty, Integer.valueOf throws and parseCount returns null. The Goal Difference row is skipped, while Games Played and Win Rate still appear as long as wins, draws and losses parse. The raw rows still show the string exactly as returned, as before.

Repeated calls to loadData still behave. statsContainer.removeAllViews() runs first, so the derived rows are rebuilt each time and don't pile up. The ClubStatsContainerFragment caller passes response.body() and the fromMatchCenter flag exactly as before, and the method signature does not change. hideFullFixtures is untouched, as are the fixtures and in-form player sections.

I use the same repeated getter chain the method already uses for the raw rows. I do not pull the standing info into a local variable, because that would mean naming its class, which I can't confirm from here, and the existing calls show the chain works. Integer is from java.lang, so no import is needed. Unboxing in the additions is safe because every value is checked for null first.

Comments need updating where the change makes them incomplete. The class header lists what the standings stack holds, so it now mentions the derived figures. The comment above the standing rows says values are shown as returned in a fixed order. That is still true of the raw rows, but it should also say the derived rows come after and when they are left out. The loadData Javadoc gets one sentence noting that derived rows depend on the values parsing. The addStat Javadoc still holds, since the new rows also go through addStat into statsContainer.

A test should pin down a few things. First, the row order and values for a normal response, including the rounding of the win rate and the plus sign on a positive goal difference. Second, that zero games played gives no Win Rate row and no exception. Third, that a non-numeric goals value drops only Goal Difference, and a non-numeric wins value drops Games Played and Win Rate but keeps Goal Difference. Fourth, that whitespace around a number still parses. A negative difference such as 12 scored and 20 conceded should read "-8", and equal goals should read "0".

Titles follow the existing style of plain capitalised English strings written inline, like "Goals Conceded" and "Victories". So the new rows are "Games Played", "Win Rate" and "Goal Difference", written the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a club summary as three stacks of inflated rows: upcoming fixtures, league-standing
- * numbers and in-form players. onViewCreated finds the containers, so loadData works only after
+ * numbers (with games played, win rate and goal difference worked out from them) and in-form
+ * players. onViewCreated finds the containers, so loadData works only after
  * the view exists. Each loadData call clears the containers and rebuilds them from one
  * GeneralResponse. The full-fixtures link opens MatchCenterActivity unless the caller asks
  * loadData to hide it.
@@ -60,7 +61,8 @@
 
     /**
      * Clearing first makes repeated calls replace the rows instead of adding to them. A true
-     * hideFullFixtures hides the link, but a later false never shows it again.
+     * hideFullFixtures hides the link, but a later false never shows it again. The derived standing
+     * rows appear only when the values they are worked out from are whole numbers.
      */
     public void loadData(GeneralResponse response, boolean hideFullFixtures) {
 
@@ -76,7 +78,7 @@
         }
 
         // The standing values are shown as the strings returned, in this fixed order from points
-        // down to losses.
+        // down to losses. The derived rows follow them.
         addStat("Points", response.getTeaminfo().getStandinginfo().getPts(), statsContainer);
         addStat("Position", response.getTeaminfo().getStandinginfo().getPosition(), statsContainer);
         addStat("Goals Scored", response.getTeaminfo().getStandinginfo().getGoals_scored(), statsContainer);
@@ -84,6 +86,26 @@
         addStat("Victories", response.getTeaminfo().getStandinginfo().getWins(), statsContainer);
         addStat("Draws", response.getTeaminfo().getStandinginfo().getDraws(), statsContainer);
         addStat("Losses", response.getTeaminfo().getStandinginfo().getLosses(), statsContainer);
+
+        // Games played and win rate need wins, draws and losses; goal difference needs goals
+        // scored and conceded. A group is left out when any of its values is not a whole number,
+        // and the win rate is left out before the first game.
+        Integer wins = parseCount(response.getTeaminfo().getStandinginfo().getWins());
+        Integer draws = parseCount(response.getTeaminfo().getStandinginfo().getDraws());
+        Integer losses = parseCount(response.getTeaminfo().getStandinginfo().getLosses());
+        if (wins != null && draws != null && losses != null) {
+            int played = wins + draws + losses;
+            addStat("Games Played", String.valueOf(played), statsContainer);
+            if (played > 0) {
+                addStat("Win Rate", Math.round(wins * 100f / played) + "%", statsContainer);
+            }
+        }
+
+        Integer scored = parseCount(response.getTeaminfo().getStandinginfo().getGoals_scored());
+        Integer conceded = parseCount(response.getTeaminfo().getStandinginfo().getGoals_conc());
+        if (scored != null && conceded != null) {
+            addStat("Goal Difference", formatSigned(scored - conceded), statsContainer);
+        }
 
         for (PlayerForm p : response.getIn_form_players()) {
             addFormPlayer(p);
@@ -105,6 +127,26 @@
         statValue.setText(points);
 
         container.addView(single_stat);
+    }
+
+    /**
+     * Reads a standing value as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is missing or not a number, so the derived row that needs it can be left out.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a plus sign in front of positive differences, so they read as "+12", "0" and "-3".
+     */
+    private String formatSigned(int difference) {
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
     }
 
     /**
